The row-building in the saved-records tests is repetitive and in one place tricky to follow. Several tests parse a document and unwrap the result by hand. Three tests each spell out the same "player is not a UUID" substitution. Expedition rows are built by pasting hub fragments into the template. The claim test gets both reservations into one array by stripping a prefix off the second one. I'd like each of these written once, so the tests read as the cases they check. Every existing assertion must keep checking exactly what it checks today.

The test class builds saved documents from short templates. The parse helper wraps rows in an entries array, appends an optional extra top-level field, and replaces every capital P with the quoted player UUID. That part works and is compact. The awkwardness sits in what each test does around it.

First, every test that expects a document to decode repeats the same steps. It joins the rows, sometimes with String.join and sometimes by concatenating with a comma. It passes the extra field, "" everywhere but the claim test, and then calls getOrThrow. The archive test concatenates with `+ "," +`, the expedition test uses String.join, and the cap check feeds a StringJoiner's toString. These are three spellings of the same step: decode these rows and fail the test if the codec reports an error.

I want one helper, decode(codec, more, rows...), that joins the rows with a comma, hands them to parse, and calls getOrThrow. I put `more` before the varargs rows, the same order refused already uses. That way the accepted and refused cases read alike, and an accepted call sits next to its refused calls with the same argument shape.

Second, three tests turn a row into one whose player is not a UUID. Each does it with its own `.replace("P", "'x'")`. This is the most fragile idiom in the file. It depends on the class rule that no other capital P appears in a template. A helper, stranger(row), keeps that rule in one spot and names the intent. It does the same replace, so the strings it produces are identical to today's. In the archive and claim tests I apply it to the unformatted template and then format, as today. In the expedition test I apply it to an already built row. Formatting fills only %s and %d, and neither of those is a P, so the order makes no difference to the text.

Third, the expedition rows. SITE takes either "" or a whole `,hub:[x,y,z]` fragment in its %s slot. Every caller writes the comma, the key and the brackets again. A helper, siteRow(hub, firstSeen), takes just the coordinates, or an empty string for no hub, and builds the fragment. For example, siteRow("1,2,3", 10) gives exactly what SITE.formatted(",hub:[1,2,3]", 10) gives. siteRow("", 30) gives SITE.formatted("", 30). siteRow("1,2", 1) still produces the two-coordinate hub the codec must refuse.

The variants that alter other fields, the "huge" size class and the capitalised family, now replace on the formatted row rather than on the template. I check that this is equivalent. "outpost" occurs only in size_class. "'bunker'" with quotes on both sides matches only the family field. The structure field holds 'neroruins:bunker', where the character before "bunker" is a colon, not a quote. Formatting touches neither, so the refused rows are character for character the same.

The cap case used a StringJoiner only to get a comma-joined string. With decode taking varargs, it becomes an ArrayList of siteRow(i + ",0,0", i) passed as an array. It still yields MAX_PER_PLAYER + 1 distinct hubs, and it still asserts MAX_PER_PLAYER sites. The java.util wildcard import already covers ArrayList and List, so no import changes.

Fourth, and the clearest case of awkward logic: the claim test's `held` string. Today it starts with `,reservations:[` and leaves the array open. The first reservation is used as is. The second has that prefix replaced by a bare comma, and a `]` is appended by hand. The result is `,reservations:[{tier/1 row},{tier/2 row}]`. The single-reservation refused cases each append their own `]`.

I split the template in two. One part is the reservation object on its own. The other is a reservations(rows...) helper that wraps any number of objects in `,reservations:[` … `]`. For the two-row case the new field text is identical to the old: the tier/1 object, a comma, the tier/2 object, a closing bracket. tier/2 is still last, so the ledger.reservation assertion still sees tier/2. For the refused loop, reservations(reservation.formatted(bad[0], bad[1])) gives `,reservations:[{…}]`. That is the same text as held.formatted(...) + "]", with entries still empty through the "" row.

I considered going further and making parse itself take varargs rows. I leave parse as it is, because refused deliberately parses each row on its own and needs the single-row form. Layering decode on top keeps that distinction visible.

I also leave the in-memory tests alone. Their site(Integer, long) helper already does the analogous job for Discovery objects, and they do not touch the JSON templates.

Edge cases I check. The reservation template and the claim template contain a P only in `player:P`, so stranger changes only the player. None of the new helper names appear inside a template string or in more, and those are the only places the capital-P rule applies. Java identifiers like siteRow are untouched by parse's replace, since parse sees only the JSON text. One more: decode with a single row behaves like the old parse-plus-getOrThrow, because String.join of one element is that element.

No assertion is dropped or loosened. The archive test still checks the merged earliest read and its three refused rows. The expedition test still checks the kept first-seen times 10 and 40, the five refused rows and the cap. The claim test still checks 4000 as the later claim time, tier/2 as the reservation, the three refused claims and the three refused reservations.

Two comments need mending. The SITE comment should mention that rows are normally filled in through siteRow. The class header should say that accepted rows go through decode and that the hub, reservation and foreign-player variants are built once. The comment about the second held.formatted stripping its prefix becomes false, so I replace it with a plain statement that both reservations sit in one array, tier/1 first and tier/2 last.

@@ -3,7 +3,9 @@
  * codecs. It checks how each handles duplicate and invalid rows, the per-player cap on
  * expeditions, the expiry of hub positions and the backup comparison. The parse helper wraps rows
  * in an entries array, appends any extra top-level field and swaps each P for the quoted player
- * UUID, which keeps the row templates short. The tests on discover and the position sweeps build
+ * UUID, which keeps the row templates short. Rows that must decode go through decode, which joins
+ * them and fails the test on any error, and the row builders spell out the hub, reservations and
+ * foreign-player variants once. The tests on discover and the position sweeps build
  * ExpeditionRecord in memory and need no game session.
  */
 package za.co.weldedor.neroruins.data;
@@ -28,8 +30,8 @@
     private static final String P = "00000000-0000-0000-0000-00000000000a";
     private static final UUID PLAYER = UUID.fromString(P);
     /**
-     * One expedition row. The %s slot takes an optional ,hub:[x,y,z] field and %d takes the
-     * first-seen time.
+     * One expedition row, normally filled in through siteRow. The %s slot takes an optional
+     * ,hub:[x,y,z] field and %d takes the first-seen time.
      */
     private static final String SITE = "{player:P,structure:'neroruins:bunker',family:'bunker',size_class:'outpost',dimension:'minecraft:overworld'%s,first_seen:%d}";
 
@@ -46,6 +48,26 @@
         for (String row : rows) assertTrue(parse(codec, row, more).error().isPresent(), row);
     }
 
+    /** Decodes {@code rows}, joined into one document with {@code more}, and fails the test if the codec reports an error. */
+    private static <T> T decode(Codec<T> codec, String more, String... rows) {
+        return parse(codec, String.join(",", rows), more).getOrThrow();
+    }
+
+    /** The row with its player replaced by a string that is not a UUID. */
+    private static String stranger(String row) {
+        return row.replace("P", "'x'");
+    }
+
+    /** One expedition row first seen at {@code firstSeen}, with a hub at the given coordinates, or none if they are empty. */
+    private static String siteRow(String hub, long firstSeen) {
+        return SITE.formatted(hub.isEmpty() ? "" : ",hub:[" + hub + "]", firstSeen);
+    }
+
+    /** A top-level reservations field holding the given reservation rows in order. */
+    private static String reservations(String... rows) {
+        return ",reservations:[" + String.join(",", rows) + "]";
+    }
+
     private static ExpeditionRecord.Discovery site(Integer x, long firstSeen) {
         // A null x gives a discovery with no hub position.
         return new ExpeditionRecord.Discovery("neroruins:bunker", "bunker", "outpost", "minecraft:overworld", Optional.ofNullable(x).map(v -> new ExpeditionRecord.Hub(v, 0, 0)), firstSeen);
@@ -56,49 +78,48 @@
         String row = "{player:P,log:'neroruins:earth.1',read_at:%d}";
         // Two rows for the same log, at 500 and then 300, merge into one entry that keeps 300, the
         // earlier read.
-        assertEquals(Map.of("neroruins:earth.1", 300L), parse(PlayerArchive.codec(), row.formatted(500) + "," + row.formatted(300), "").getOrThrow().export(PLAYER));
+        assertEquals(Map.of("neroruins:earth.1", 300L), decode(PlayerArchive.codec(), "", row.formatted(500), row.formatted(300)).export(PLAYER));
         // Refused rows: a negative read time, a player that is not a UUID, and a log id that is
         // not a valid identifier.
-        refused(PlayerArchive.codec(), "", row.formatted(-1), row.replace("P", "'x'").formatted(1), row.replace("earth.1", "Earth 1").formatted(1));
+        refused(PlayerArchive.codec(), "", row.formatted(-1), stranger(row).formatted(1), row.replace("earth.1", "Earth 1").formatted(1));
     }
 
     @Test
     void expeditionsKeepTheFirstRowOfASiteAndRefuseBadRows() {
         // The rows are hub (1,2,3) at 10, the same hub at 20, no hub at 30, and hub (9,2,3) at 40.
-        ExpeditionRecord record = parse(ExpeditionRecord.codec(), String.join(",", SITE.formatted(",hub:[1,2,3]", 10), SITE.formatted(",hub:[1,2,3]", 20),
-                SITE.formatted("", 30), SITE.formatted(",hub:[9,2,3]", 40)), "").getOrThrow();
+        ExpeditionRecord record = decode(ExpeditionRecord.codec(), "", siteRow("1,2,3", 10), siteRow("1,2,3", 20), siteRow("", 30), siteRow("9,2,3", 40));
         // A row without a position is the site of any earlier row of its structure; another position is another site.
         assertEquals(List.of(10L, 40L), record.export(PLAYER).stream().map(ExpeditionRecord.Discovery::firstSeen).toList());
         // Refused rows: a hub with two coordinates, a negative first-seen time, an unknown size
         // class, a family with a capital letter, and a player that is not a UUID.
-        refused(ExpeditionRecord.codec(), "", SITE.formatted(",hub:[1,2]", 1), SITE.formatted("", -1), SITE.replace("outpost", "huge").formatted("", 1),
-                SITE.replace("'bunker'", "'Bunker'").formatted("", 1), SITE.replace("P", "'x'").formatted("", 1));
-        StringJoiner rows = new StringJoiner(",");
+        refused(ExpeditionRecord.codec(), "", siteRow("1,2", 1), siteRow("", -1), siteRow("", 1).replace("outpost", "huge"),
+                siteRow("", 1).replace("'bunker'", "'Bunker'"), stranger(siteRow("", 1)));
+        List<String> rows = new ArrayList<>();
         // Builds MAX_PER_PLAYER + 1 distinct hubs, so exactly one row is over the cap and the
         // decoded record holds MAX_PER_PLAYER sites.
-        for (int i = 0; i <= ExpeditionRecord.MAX_PER_PLAYER; i++) rows.add(SITE.formatted(",hub:[" + i + ",0,0]", i));
-        assertEquals(ExpeditionRecord.MAX_PER_PLAYER, parse(ExpeditionRecord.codec(), rows.toString(), "").getOrThrow().export(PLAYER).size());
+        for (int i = 0; i <= ExpeditionRecord.MAX_PER_PLAYER; i++) rows.add(siteRow(i + ",0,0", i));
+        assertEquals(ExpeditionRecord.MAX_PER_PLAYER, decode(ExpeditionRecord.codec(), "", rows.toArray(String[]::new)).export(PLAYER).size());
     }
 
     @Test
     void claimsKeepTheLaterTimeAndReservationsTheLastRowAndBadRowsAreRefused() {
         String claim = "{dimension:'minecraft:overworld',x:1,y:2,z:3,player:P,claimed_at:%d}";
-        String held = ",reservations:[{dimension:'minecraft:overworld',x:1,y:2,z:3,player:P,loot_table:'%s',reserved_at:5,items:[%s]}";
-        // Both claims are for one vault and player, at 4000 and then 1000. The second
-        // held.formatted strips its ,reservations:[ prefix, so both reservations land in one
-        // array, tier/1 first and tier/2 last.
-        ClaimLedger ledger = parse(ClaimLedger.codec(), claim.formatted(4000) + "," + claim.formatted(1000),
-                held.formatted("neroruins:tier/1", "{id:'a'}") + held.formatted("neroruins:tier/2", "{id:'b'}").replace(",reservations:[", ",") + "]").getOrThrow();
+        String reservation = "{dimension:'minecraft:overworld',x:1,y:2,z:3,player:P,loot_table:'%s',reserved_at:5,items:[%s]}";
+        // Both claims are for one vault and player, at 4000 and then 1000. Both reservations sit
+        // in one array, tier/1 first and tier/2 last.
+        ClaimLedger ledger = decode(ClaimLedger.codec(),
+                reservations(reservation.formatted("neroruins:tier/1", "{id:'a'}"), reservation.formatted("neroruins:tier/2", "{id:'b'}")),
+                claim.formatted(4000), claim.formatted(1000));
         ClaimLedger.Location vault = new ClaimLedger.Location("minecraft:overworld", 1, 2, 3);
         // The later claim time wins even though its row comes first.
         assertEquals(4000L, ledger.lastClaim(vault, PLAYER));
         assertEquals("neroruins:tier/2", ledger.reservation(vault, PLAYER).orElseThrow().lootTable());
         // Refused claims: a negative time, a dimension that is not an identifier, and a player
         // that is not a UUID.
-        refused(ClaimLedger.codec(), "", claim.formatted(-1), claim.replace("minecraft:overworld", "Overworld").formatted(1), claim.replace("P", "'x'").formatted(1));
+        refused(ClaimLedger.codec(), "", claim.formatted(-1), claim.replace("minecraft:overworld", "Overworld").formatted(1), stranger(claim).formatted(1));
         // A reservation holds 1 to 64 stacks of a named loot table.
         for (String[] bad : new String[][] {{"neroruins:tier/1", ""}, {"neroruins:tier/1", "{},".repeat(64) + "{}"}, {"Not An Id", "{}"}})
-            refused(ClaimLedger.codec(), held.formatted(bad[0], bad[1]) + "]", "");
+            refused(ClaimLedger.codec(), reservations(reservation.formatted(bad[0], bad[1])), "");
     }
 
     @Test
